The machine list request body is built by gluing the area, brand and session id into the form text as they are. If a brand or area name contains a reserved character such as '&', '=', '+' or '%', the server sees the wrong values. A name like "A&B" is cut short, and a '+' is read as a space. A null brand name crashes the reload. An empty or blank "global_area" argument can also leave the region label blank instead of showing "地区". Every filter value should reach the server exactly as chosen, and an empty area should be treated as no area everywhere.

In setwebview the POST body comes from three branches keyed on TypebagId and brandstr. Each one concatenates "area=" + areaData, a type id or an empty typeId, a brand or an empty brand and "&cookieSessionId=" + sessionid into one string. That string is then turned into UTF-8 bytes for postUrl. Nothing in that path escapes the values. The body is parsed on the server as an application/x-www-form-urlencoded form, so '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. The values being concatenated are a province or city name, a brand name taken from a dialog entry, and a session id from preferences. The code has no control over any of them.

Take a brand "A&B" with TypebagId 7, area "北京" and session "abc". Today the body is "area=北京&typeId=7&brand=A&B&cookieSessionId=abc". A form parser reads brand as "A", plus a stray field "B" with no value, so the list is filtered by the wrong brand. A session id of "ab+cd" arrives as "ab cd". A value containing "%2" is probably rejected or decoded into garbage. None of these are exotic for free-text names that come from a server list.

A second weakness sits in the same branches. They call brandstr.equals(...) directly, so a null brandstr throws inside setwebview. brandstr is assigned straight from the chosen dialog entry, so a brand whose name comes back null from the server would probably crash every later reload. A whitespace-only name would be sent as a filter that can match nothing.

The area handling in onCreateView and in the dq_ok case compares strings with != "". That compares references, not contents. It only works when areaData happens to be the same interned empty-string object. If the "global_area" argument is an empty string that is not that instance, onCreateView takes the non-empty branch and sets function_tv1 to "" instead of "地区". That can happen, for example, after the arguments pass through a parcel when the fragment is recreated. dq_ok would later also overwrite the label with an empty string. A blank area such as "  " is shown and sent as is.

I want one place that turns a raw value into a correct form field. I will add a small private helper that runs URLEncoder.encode with "UTF-8" and maps null to an empty field. Area, brand and session id all go through it. The encoded body is then pure ASCII, and EncodingUtils.getBytes with "UTF-8" keeps it unchanged. The server decodes the percent escapes back into the same UTF-8 strings. Plain Chinese names therefore arrive exactly as before, and only the reserved characters change meaning: they now stay inside their field. The field names, their order and the two URLs stay as they are, so nothing on the server side has to change.

I considered escaping only '&' by hand, or rejecting names that contain reserved characters. Hand escaping misses '+', '=' and '%'. Rejecting a brand the server itself offered makes no sense. URLEncoder is in the standard library and implements exactly the form encoding the server expects. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I handle it the way this file handles other exceptions: print the stack trace and fall back to the raw value.

While I rewrite the body construction, I collapse the three branches into one expression. The typeId part is "" when TypebagId is 0 and the number otherwise. The brand part is "" when brandstr is null, blank or "全部品牌", and the encoded name otherwise. I checked this against the old branches. With TypebagId 0 and brand "" or "全部品牌", both give "typeId=&brand=". With TypebagId 0 and a real brand, both give an empty type and that brand. With a non-zero TypebagId, the old code already mapped "全部品牌" to an empty brand, and "" stays "". So apart from encoding and the null or blank brand case, the bodies are identical.

With the new lines, the example above becomes "area=%E5%8C%97%E4%BA%AC&typeId=7&brand=A%26B&cookieSessionId=abc". The server then reads area 北京, type 7 and brand "A&B". With TypebagId 0, brandstr null and area "", the body is "area=&typeId=&brand=&cookieSessionId=abc" instead of a NullPointerException.

For the area argument, onCreateView will test content instead of identity. If areaData is non-null and not blank after trim, it is trimmed and shown on function_tv1. Otherwise it becomes "" and the label shows "地区", as the current comment intends. The dq_ok case will use isEmpty() for the same reason, so an empty area never blanks the label there. When a city was picked, areaData already holds that city's text and the label is updated as before.

Some comments become inaccurate and need updating. The brandstr field comment will also mention null and blank names and note that other names are form-encoded. The comment above postUrl will say that the values are already percent-encoded, so the bytes are ASCII. The onCreateView comment will describe blank handling and trimming.

Some things stay deliberately untouched. The session id is still passed raw to the page's getSessionId call in onPageFinished, because the body encoding concerns only the POST. The province and city dialogs keep assigning names exactly as they do now. Encoding happens once, at the point where the body is built, which is the only place the form format matters. Encoding earlier would leave encoded text in areaData, and that text is also shown on labels.

A test of the body builder should pin down several cases. A brand "A&B" with type 7 yields "brand=A%26B". A session "ab+cd" yields "cookieSessionId=ab%2Bcd". "全部品牌", "", "  " and null all yield an empty brand field. TypebagId 0 yields "typeId=". A Chinese area yields its UTF-8 percent escapes. On the fragment side, a "global_area" argument of "" built with new String() must leave the label at "地区" and areaData at "", and "  上海 " must become "上海" on both the label and in the body.

@@ -54,6 +54,8 @@
 import com.evnetec.http.ReqCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,8 @@
     // 0 is the id given to the leading "全部" entry of the category dialog, and setwebview sends an
     // empty typeId for it.
     private int TypebagId = 0;
-    // Both "" and the leading "全部品牌" dialog entry produce an empty brand value in the POST body.
+    // "", a blank or null name and the leading "全部品牌" dialog entry all produce an empty brand
+    // value in the POST body; any other name is form-encoded there.
     private String brandstr = "";
     // Created with the no-argument constructor, so it posts to the looper of the thread that
     // constructs the fragment; toDelShow uses it to get from a worker thread back to that thread.
@@ -134,9 +137,11 @@
         // these reads fail.
         areaData = bundle.getString("global_area");
         get_flag = bundle.getInt("flag");
-        // A null area is replaced by an empty string so the body later carries "area=" rather than
-        // the text "null"; a non-empty area is shown on the region label.
-        if (areaData != "" && areaData != null) {
+        // A null, empty or blank area is replaced by an empty string so the body later carries
+        // "area=" rather than the text "null" and the region label keeps "地区"; any other area is
+        // trimmed and shown on the region label.
+        if (areaData != null && !areaData.trim().isEmpty()) {
+            areaData = areaData.trim();
             function_tv1.setText(areaData);
         } else {
             areaData = "";
@@ -183,18 +188,19 @@
         clearWebViewCache();
 
 //请求参数 area | typeId | brand | cookieSessionId
-        if (TypebagId == 0 && (brandstr.equals("全部品牌") || brandstr.equals(""))) {
-            postData = "area=" + areaData + "&typeId=&brand=&cookieSessionId=" + sessionid;
-        } else if (TypebagId == 0) {
-            postData = "area=" + areaData + "&typeId=" + "" + "&brand=" + brandstr + "&cookieSessionId=" + sessionid;
-        } else {
-            postData = "area=" + areaData + "&typeId=" + TypebagId + "&brand=" + (brandstr.equals("全部品牌") ? "" : brandstr) + "&cookieSessionId=" + sessionid;
-        }
+        // Every value is form-encoded, so an area, brand or session id containing '&', '=', '+'
+        // or '%' stays inside its own field. A null, blank or "全部品牌" brand and a TypebagId of
+        // 0 are sent as empty fields.
+        boolean allBrands = brandstr == null || brandstr.trim().isEmpty() || brandstr.equals("全部品牌");
+        String typeValue = TypebagId == 0 ? "" : String.valueOf(TypebagId);
+        String brandValue = allBrands ? "" : formValue(brandstr);
+        postData = "area=" + formValue(areaData) + "&typeId=" + typeValue + "&brand=" + brandValue
+                + "&cookieSessionId=" + formValue(sessionid);
 
         //area 地区 typeId 品类id
         if (get_flag == 0) {
-            // The body is encoded as UTF-8 bytes, so Chinese area or brand names are sent as
-            // UTF-8.
+            // The values are already percent-encoded as UTF-8, so the body bytes are plain ASCII
+            // and Chinese area or brand names reach the server as UTF-8.
             webview4.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
         } else {
             webview4.postUrl(URLme, EncodingUtils.getBytes(postData, "UTF-8"));
@@ -302,6 +308,20 @@
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getPort() == target.getPort();
+    }
+
+    // Form-encodes one value of the POST body as UTF-8 so that reserved characters do not split
+    // the field or turn into spaces on the server. A null value becomes an empty field.
+    private String formValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     //  清理缓存
@@ -559,7 +579,7 @@
                 // area.
                 dq_bk.setVisibility(View.GONE);
                 setwebview(getView(), areaData, TypebagId, brandstr, sessionid, get_flag);
-                if (areaData != "") {
+                if (areaData != null && !areaData.isEmpty()) {
                     function_tv1.setText(areaData);
                 }
                 break;
